The recommended-attendee screen mixes up its two kinds of request. If someone taps a row while a pull-to-refresh is running, whichever request finishes first closes the loading dialog and stops the refresh spinner, even though the list is still loading. Tapping two users in quick succession can end with the dialog showing the first user's meetings if that answer arrives last. Refreshing twice can let an older list overwrite a newer one. The loading dialog should stay up until every request has finished. The spinner should end only with the list refresh. Only the most recent answer of each kind should be shown.

Right now userMeetingLoad and load each call showLoadingDialog when they start. Their onAfter handlers are identical: both call dismissLoadingDialog and then, if swipeRefreshRecycleLayout.isRefreshing(), stop the spinner. Nothing ties a callback to the request that started it, or to any other request still in flight. The first onAfter to run wins, whatever it belongs to.

Take a pull-to-refresh followed by a tap on a row before the list comes back. Two requests are now open. If the user-meetings answer lands first, its onAfter dismisses the loading dialog and stops the spinner, although the list request is still pending. The comment in userMeetingLoad even describes stopping the refresh spinner as intended. That is exactly the confusion. The spinner belongs to the list refresh and should end only when that refresh ends.

The second problem is ordering. The meetings dialog is built once and reused, and each success calls mUserMeetingAdapter.setNewData. Suppose I tap user A and then user B, and the answers arrive B then A. The dialog first shows B's meetings, then A's response replaces them. The screen then shows A's meetings right after the user asked for B. The list has the same weakness. Two refreshes whose answers come back in reverse order leave tvTotalCount, tvFirstCount and the adapter showing the older result.

For the dialog I use a small count of open requests instead of calling the base class methods directly. A private beginRequest calls showLoadingDialog only when the count goes from 0 to 1. A private endRequest calls dismissLoadingDialog only when it falls back to 0. The count never goes below zero, so a stray extra onAfter cannot break it. I keep this in the activity rather than relying on showLoadingDialog and dismissLoadingDialog to count calls themselves. They probably just show and hide one dialog, and both requests here need the same rule.

For ordering I give each kind of request a running sequence number, loadSeq and userMeetingSeq. Each call increments its number and the callback keeps a final copy. In userMeetingLoad, onSuccess shows the dialog only if its copy still equals userMeetingSeq. In load, onSuccess returns early when a newer load has started. The spinner is stopped only in the onAfter of the latest load. I thought about cancelling the older request through OkHttpUtils tags instead. Nothing in this activity tags requests today, though, and a cancelled call may still run onAfter. I would have to count those calls correctly anyway, so the sequence check is simpler and uses only what the file already has.

Every request still reaches endRequest, whether it is stale or not. Only the shown result and the spinner depend on being the latest. That keeps the count correct. Three overlapping calls give three increments and three decrements, and the dialog closes after the last one.

Here are the values for the tap case. The user taps A, then B, so userMeetingSeq is 2, A's callback holds 1 and B's holds 2. Today, B then A arriving leaves A's meetings in the dialog. Afterwards, A's onSuccess sees 1 against 2 and drops its list, so the dialog keeps B's meetings. For the mixed case, a refresh and a tap push pendingRequests to 2. Today the user answer landing first hides the loading dialog and stops the spinner. Afterwards the count drops to 1, the dialog stays, the spinner keeps running, and both end when the list's onAfter runs.

Some things do not change. The URLs, the null-list branch that writes "0" to both counters, the counts shown, the reuse of the dialog and the extra key stay as they are. show(activity, id) and starting the activity with the "id" extra behave as before. The first load from initView works as today, with a count of 1 and sequence 1. A user will notice only that the spinner and loading dialog no longer stop early and that stale answers are no longer shown.

The class header comment says both requests lower the dialog and any refresh spinner in onAfter. That becomes false, so I rewrite it. The comment in userMeetingLoad about stopping the spinner is replaced by a note that the spinner is left to load. I add short comments on the new fields and at the stale checks.

A test should start the activity with the "id" extra and hold the list and user-meeting requests open. It should then let the user-meetings request finish first and check that the loading dialog is still up and the refreshing flag is unchanged. Then it should let the list finish and check that both are cleared. A second case should fire two user requests, finish them in reverse order and check that the dialog adapter holds the second user's data. A third should run two loads in reverse and check that tvTotalCount shows the newer list's size.

@@ -2,8 +2,9 @@
  * Shows the users recommended for one meeting, whose id arrives as an intent extra, along with a
  * total and a first count. initView fetches the list once and again on each pull to refresh;
  * tapping a child view in a row fetches that user's meetings and shows them in a full-width
- * dialog. Both requests raise the loading dialog and lower it, with any refresh spinner, in
- * onAfter.
+ * dialog. The loading dialog stays up while any request is open and closes when the last one
+ * finishes; only the latest list load stops the refresh spinner, and an answer that a newer
+ * request of the same kind has replaced is dropped.
  */
 package com.dradatra.hqj.view.acti.meeting;
 
@@ -46,6 +47,16 @@
     private String meetingId;
     private UserMeetingAdapter mUserMeetingAdapter;
     private Dialog meetingDialog;
+    /**
+     * Requests still waiting for onAfter; the loading dialog stays up until this falls to 0.
+     */
+    private int pendingRequests;
+    /**
+     * Sequence of the latest list load and of the latest user meetings request; a callback whose
+     * sequence is no longer the latest drops its result.
+     */
+    private int loadSeq;
+    private int userMeetingSeq;
 
     @Override
     public void initView() {
@@ -102,35 +113,41 @@
     }
 
     private void userMeetingLoad(String userId) {
-        showLoadingDialog();
+        beginRequest();
+        final int seq = ++userMeetingSeq;
         // The path constant is joined directly to userid=, so it must already end in the query
         // separator.
         String url = HttpPath.MEETING_USER_CONFERENCE_LIST + "userid=" + userId;
         OkHttpUtils.get().url(url).build().execute(new ArrayResponseCallBack<UserConference>() {
             @Override
             public void onSuccess(ArrayList<UserConference> response) {
-                showUserMeetingDialog(response);
+                // Only the latest tapped user's meetings are shown; an earlier tap answered late
+                // is dropped.
+                if (seq == userMeetingSeq) {
+                    showUserMeetingDialog(response);
+                }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                dismissLoadingDialog();
-                // Also stops a pull-to-refresh spinner if one is running when this user request
-                // finishes.
-                if (swipeRefreshRecycleLayout.isRefreshing()) {
-                    swipeRefreshRecycleLayout.setRefreshing(false);
-                }
+                // The refresh spinner belongs to load and is left for it to stop.
+                endRequest();
             }
         });
     }
 
     private void load() {
-        showLoadingDialog();
+        beginRequest();
+        final int seq = ++loadSeq;
         String url = HttpPath.MEETING_RECOMMEND_LIST + "conferenceid=" + meetingId + "&userid=" + ToolUser.getUserId();
         OkHttpUtils.get().url(url).build().execute(new ResponseCallBack<MeetingRecommenderResponse>() {
             @Override
             public void onSuccess(MeetingRecommenderResponse response) {
+                // A response from a load that a newer refresh has replaced is dropped.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A null list resets both counters to 0 and empties the adapter. Otherwise the
                 // total shown is the size of the returned list, while the first count comes
                 // straight from the response.
@@ -148,12 +165,29 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                endRequest();
+                // Only the latest load stops the pull-to-refresh spinner.
+                if (seq == loadSeq && swipeRefreshRecycleLayout.isRefreshing()) {
+                    swipeRefreshRecycleLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
                 dismissLoadingDialog();
-                if (swipeRefreshRecycleLayout.isRefreshing()) {
-                    swipeRefreshRecycleLayout.setRefreshing(false);
-                }
-            }
-        });
+            }
+        }
     }
 
     public void onViewClicked() {
